Pulling down on the profile screen does not refresh anything. It asks for the next page and adds it to the end of the list, so a newly posted video never shows at the top and a removed one never goes away. In some states the pull does nothing at all. Make the gesture reload this user's videos from the beginning and show that result in place of the old list, with the pull spinner visible until the answer arrives. If the reload fails, the videos already on screen must stay, and scrolling must continue to load further pages.

The swipe listener today closes its own spinner at once and then, if no load is marked as running and the count check passes, calls the same loadPosts that scrolling uses. That method requests whatever page holds, so a pull is just another way to ask for the next page. Its own comment says that refresh does not clear the list. For someone who pulls to see what is new, that is the wrong half of the data.

Take a user with 10 posts loaded, totalVideos at 10 and page at 2. A pull evaluates 10 > 9, so page 2 is requested. If a new video now heads the first page, it is not fetched as the newest item, and the top of the list stays as it was. With the new behaviour the same pull requests page 1, empties posts when the profile arrives, resets page to 1, and the existing non-empty branch moves it on to 2. The list then starts with the new video, and the next scroll asks for page 2.

The second problem is isLoading. The scroll listener sets it before it checks whether anything remains, and leaves it set when nothing does. With 12 posts and totalVideos at 11, reaching position 11 sets the flag, 11 > 11 is false, and no request goes out to reset it. From then on every pull is ignored because of !isLoading. A refresh that dies at the end of a list is not worth much, so this has to change too. I put both checks in one condition and let only a real request raise the flag. In the 12 and 11 case nothing is requested, as today, but the flag stays false and a later pull works.

Raising the flag belongs in the loading method itself. The first load in onCreate calls loadPosts without setting isLoading, so a pull during that load can start a second request for page 1. That is worse once one response replaces the list and the other appends to it: if the refresh answers first, the older response would add the same videos again. With the flag set inside the method, a pull during any running request simply closes its spinner and leaves that request to finish.

I keep loadPosts without arguments as the plain next-page load and add an overload that takes a refresh flag. The alternative is to clear posts and reset page in the swipe listener and then call the existing method. That is shorter, but it empties the list before the answer is known. On a failed request the user would lose everything on screen, and the adapter, which holds the same list, would have its data changed without being told. Clearing inside the callback, only once a profile has arrived, avoids both.

A failed refresh therefore changes neither posts nor page. If page is 3 when the pull fails, the next scroll to the end still asks for page 3. The spinner and isLoading are reset before the null check, so the pull spinner closes on a failure as well and another pull is possible straight away. This relies on the callback running for failures too, which the existing comment there already assumes.

A successful refresh may also bring a profile with no videos, for instance when the user has removed them all. The non-empty branch is then skipped, so the adapter has to be told about the cleared list separately. I call setItems right after clearing, when an adapter exists. When videos do follow, the later setItems call repeats the update within the same callback, which should be harmless. setItems probably redraws the whole list; that is worth checking, since a refresh can make the list shorter.

An empty list opens one more trap in the scroll listener. With no rows, findLastCompletelyVisibleItemPosition gives -1, which equals posts.size() - 1, and a totalVideos of 0 is greater than -1. The layout pass after a refresh to an empty list could then trigger a pointless next-page request. I require posts to be non-empty before scrolling loads anything.

The count check disappears from the pull. It only made sense for fetching a remainder, and a reload is useful precisely when the known count may be out of date. The comments on posts, page and totalVideos describe the old rule, as does the header text, so they need to say that a refresh starts over. I leave the remaining-count comparison for scrolling as it is, including its one extra request when the list is exactly complete.

A test should pin down the page requested by a pull after two pages are loaded, which must be 1, and that the list afterwards holds only that response with page at 2. It should also cover a failed refresh that keeps both list and page, a refresh that returns no videos and sends no follow-up request, a pull while the first load is running, and a pull after scrolling to the end with 12 posts and a count of 11.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for the user id passed as "selected_id". loadPosts pages through
  * ApiClient.loadUserVideos; each response fills the header counts, name, picture and follow label
- * and appends videos to one shared list. The follow button sends a follow or unfollow request when
+ * and appends videos to one shared list; swipe-to-refresh starts that list again from page 1. The
+ * follow button sends a follow or unfollow request when
  * a saved token exists, and otherwise opens SignUpActivity. The four count labels open
  * FollowingActivity on tab 0 (followers) or 1 (following). Paging state (page, posts, totalVideos,
  * isLoading) is shared by the first load, swipe-to-refresh and the scroll listener. The id is also
@@ -52,22 +53,22 @@
     public ProgressBar loadMore, loadMoreTop;
     public PostListAdapter postsAdapter;
     /**
-     * Grows with every loaded page and is never cleared here; the adapter is handed this same
-     * list.
+     * Grows with every loaded page and is cleared only when a refresh brings a profile; the
+     * adapter is handed this same list.
      */
     public ArrayList<VideoItem> posts = new ArrayList<>();
     public RelativeLayout noData;
     public String userId = "";
     /**
      * Next page to request. It advances only when a response brings videos, so an empty or failed
-     * response asks for the same page again.
+     * response asks for the same page again. A successful refresh starts it over from page 1.
      */
     public int page = 1;
     public SwipeRefreshLayout swipeToRefresh;
     public boolean isFollowing = false;
     /**
-     * -1 until the first profile arrives; while -1, swipe-to-refresh may load without a count
-     * check.
+     * -1 until the first profile arrives. Only scrolling checks it; swipe-to-refresh loads
+     * whatever the count is.
      */
     public int totalVideos = -1;
     public String userName = "";
@@ -242,13 +243,12 @@
         });
         loadPosts();
         swipeToRefresh.setOnRefreshListener(() -> {
-            // Called when user swipes down to refresh
-            swipeToRefresh.setRefreshing(false);
-            // Refresh does not clear the list; it appends the next page. Example: totalVideos 10
-            // with 10 posts gives 10 > 9, so one more request is sent.
-            if (!isLoading && (totalVideos == -1 || totalVideos > posts.size() - 1)) {
-                isLoading = true;
-                loadPosts();
+            // Called when user swipes down to refresh. A request that is already running is left
+            // to finish; otherwise the spinner stays until the reload answers.
+            if (isLoading) {
+                swipeToRefresh.setRefreshing(false);
+            } else {
+                loadPosts(true);
             }
         });
         postsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -258,8 +258,8 @@
 
                 // Get the LayoutManager
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // isLoading is set before the remaining-count check. When nothing remains it stays
-                // set and scrolling stops triggering loads.
+                // Only a real request sets isLoading, so reaching the end of a complete list does
+                // not block a later swipe-to-refresh.
                 if (!isLoading) {
                     if (layoutManager != null) {
                         // Only a fully visible final row counts, so a partly shown last item does
@@ -267,14 +267,12 @@
                         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
 
-                        // Example: with 10 posts, reaching position 9 sets isLoading. Only if
-                        // totalVideos exceeds 9 is the spinner shown and a page requested.
-                        if (lastVisibleItemPosition == posts.size() - 1) {
-                            isLoading = true;
-                            if (totalVideos > (posts.size() - 1)) {
-                                loadMore.setVisibility(View.VISIBLE);
-                                loadPosts();
-                            }
+                        // Example: with 10 posts, reaching position 9 requests a page only if
+                        // totalVideos exceeds 9. A list emptied by a refresh requests nothing.
+                        if (!posts.isEmpty() && lastVisibleItemPosition == posts.size() - 1
+                                && totalVideos > (posts.size() - 1)) {
+                            loadMore.setVisibility(View.VISIBLE);
+                            loadPosts();
                         }
                     }
                 }
@@ -283,17 +281,27 @@
     }
 
     /**
-     * Requests the current page for userId. The callback updates the header from every profile and
-     * appends only non-empty video pages.
+     * Requests the current page for userId and appends its videos.
      */
     public final void loadPosts() {
-        ApiClient.loadUserVideos(UserActivity.this, userId, page, new ApiClient.VideosCallback() {
+        loadPosts(false);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the current page. The callback updates the
+     * header from every profile and appends only non-empty video pages. A refresh first drops the
+     * old videos, but only once a profile has arrived, so a failed one keeps list and page.
+     */
+    public final void loadPosts(boolean refresh) {
+        isLoading = true;
+        ApiClient.loadUserVideos(UserActivity.this, userId, refresh ? 1 : page, new ApiClient.VideosCallback() {
             @Override
             public void onLoaded(boolean showNativeAd, UserProfile userProfile) {
                 // The spinners and isLoading are reset before the null check, so a failed response
                 // still allows another attempt.
                 loadMore.setVisibility(View.GONE);
                 loadMoreTop.setVisibility(View.GONE);
+                swipeToRefresh.setRefreshing(false);
                 isLoading = false;
                 if (userProfile != null) {
                     noData.setVisibility(View.GONE);
@@ -317,6 +325,14 @@
                         followButton.setText(getResources().getString(R.string.follow));
                     }
                     Glide.with(UserActivity.this).load(userProfile.profilePic).placeholder(R.drawable.ic_user_profile).into(userImage);
+                    if (refresh) {
+                        // The adapter is told here as well, because page 1 may hold no videos.
+                        posts.clear();
+                        page = 1;
+                        if (postsAdapter != null) {
+                            postsAdapter.setItems(posts);
+                        }
+                    }
                     // The page advances only here, so pagination stops moving when a profile comes
                     // back with no videos.
                     if (userProfile.videos != null && userProfile.videos.size() > 0) {
